An article carries a position and a size, but only as four separate numbers that may each be missing. Anyone who wants to know which article lies under a touched point, or whether two articles cover the same part of a page, has to do the sums and the checks for absent values alone. Let an article answer these questions about its own area, and let a list of articles be searched by point, with the smallest match winning. Placing an article should also take one step. Existing accessors, the JSON form and the sort order must stay as they are.

The record describes a rectangle but never treats it as one. The header comment speaks of a position and size as nullable boxed numbers, and the accessors follow that: getHeight hands back the boxed height and nothing more. What the four numbers mean together is left to whoever reads them. That is the gap I want to close, because the meaning belongs to the article and not to each screen that happens to draw or touch one.

The cost shows as soon as I imagine the caller. To test a point, it fetches four boxed values, checks each for null, adds width to xPos and height to yPos, and then decides whether the edges count. Skipping the null checks means that unboxing a missing number throws a NullPointerException. Two callers that choose differently about the edges would disagree about the same touch. None of those decisions is hard, but each should be made once.

Take an article with xPos 10, yPos 20, width 100 and height 50, and the point 60, 40. Today the object can only return 10.0, 20.0, 100.0 and 50.0, and the caller works out the rest. With the new methods getEndX gives 110.0, getEndY gives 70.0, and containsPoint(60, 40) is true. If the JSON had left out the width, getEndX would return null, hasBounds would be false and containsPoint would be false for every point, with no exception.

I start with hasBounds, because every other question depends on it. It demands all four numbers and a width and height above zero. A box of zero width covers nothing, so treating it as absent keeps it from taking part in searches or overlaps. A negative size is equally meaningless here, and a NaN size fails the greater-than comparison too, so one rule covers all three without further branches.

The names for the far edges need some care. Calling them right and bottom would claim that y grows downwards, and I only know that the box starts at yPos and has a height. getEndX and getEndY say just what the arithmetic does, and they stay correct whichever way the page is oriented, as long as the position is the corner with the lower values. That last point is my reading of the field names, and it should be checked against what the server sends.

The same goes for units. Adding width to xPos is only sensible if the two share a scale, which is probably so, since they arrive side by side in one record. I state that assumption in the comment above the fields, so that it is on record rather than buried in a sum. A caller with screen pixels still has to convert its point to the article's scale first; the article knows nothing of zoom or scroll, and I do not want it to.

For the edges I choose a half-open box: the sides at xPos and yPos belong to it, the opposite sides do not. With the example article, the point 10, 20 is inside and 110, 30 is outside. A neighbour that starts at xPos 110 and covers the same height contains 110, 30 itself, so the shared line belongs to exactly one of them. Closed edges on all sides would put that line in both, and open ones would leave a gap that a touch could fall into.

The overlap test follows the same view. Two boxes overlap when each starts before the other ends, on both axes, with strict comparisons. The two neighbours above only touch, because 110 is not less than 110, so they do not overlap. Doubles limit this a little: a box from 0.1 with width 0.2 ends slightly beyond 0.3, so a neighbour at 0.3 counts as overlapping by a sliver. I accept that, since any tolerance would need a unit I cannot vouch for.

Searching a list is where overlapping boxes matter most. If I returned the first hit, a small article placed within a large one could never be reached when the large one comes earlier. So findArticleAt prefers the smallest area. Suppose the example article, of area 5000, is joined by one at 30, 30 with width 20 and height 10, of area 200. The point 35, 35 lies in both and yields the small one, whichever order the list has; the point 60, 40 yields the large one.

When areas are equal, the earlier entry stays, because a later one must be strictly smaller to replace it. In a list sorted by compareTo that means the article that is read first. I considered comparing read orders directly at that point, but the comment on compareTo already warns that both must be non-null, and a touch should not fail because a read order is missing. The list order gives the same result after sorting without that demand.

The search is static and takes the list, because no single article is a natural owner of the question, and a separate helper class would be more than this needs. It skips null entries, in keeping with compareTo, which already allows for a null argument. A null list is a mistake by the caller and still fails, and the comment says so. No match gives null, which fits a class whose other absent values are null as well.

Placing an article gets the matching shortcut. setBounds takes plain doubles, so it cannot leave a number out, and the box is complete after one call. withBounds does the same and returns the article, as the other fluent methods do. The order is position first and then size, and the comment names it, since four doubles in a row are easy to swap. Neither rejects a size of zero or below; the single setters do not judge their values, and hasBounds reports such a box as unusable anyway.

I deliberately store nothing new. A cached rectangle would have to be refreshed by every setter and with-method that touches the four numbers, and Gson fills fields without going through setters, so the cache could easily be stale. Deriving the edges on demand costs an addition. It also keeps the JSON form alone, because Gson works from fields and I add only methods. The program fetches a single article through its API and passes on its article jobs, and neither step is affected.

Tests should pin the decisions rather than the sums. I would cover a point on each of the four sides, each of the four numbers missing in turn, zero and negative sizes, and neighbours that touch without overlapping. For the search I would check the nested pair in both list orders, two boxes of equal area, a null entry, an empty list and a point that nothing covers. One more test should serialise an article with bounds and confirm that no extra property appears.

@@ -3,6 +3,8 @@
  * nullable boxed numbers, a reading order and a list of ArticleJob entries. Plain setters and
  * fluent with-methods both change the same object; the with-methods return it so calls chain.
  * compareTo orders articles by readOrder, so a sorted list follows the reading order.
+ * Position and size together form the article's box. An article can tell whether its box contains
+ * a point or overlaps another box, and findArticleAt searches a list of articles by point.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.articleview;
 
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Article implements Comparable<Article> {
 
@@ -21,6 +24,11 @@
     private Long creationTime;
     private String dataUrl;
 
+    /**
+     * Height, width, xPos and yPos describe the article's box and are taken to share one unit. The
+     * box runs from xPos to xPos plus width and from yPos to yPos plus height. Each number is null
+     * until JSON or a setter provides it; hasBounds tells whether the box is usable.
+     */
     @SerializedName("height")
     @Expose
     private Double height;
@@ -53,6 +61,30 @@
     @Expose
     private ArrayList<de.syritia.blaetterkatalog.xcore.android.ui.articleview.ArticleJob> articleJobs = null;
 
+    /**
+     * Tells whether the point lies in the article's box. The sides at xPos and yPos belong to the
+     * box and the opposite sides do not, so a point on the line between two adjoining articles
+     * belongs to one of them only. An article without bounds contains no point.
+     */
+    public boolean containsPoint(double x, double y) {
+        if (!hasBounds()) {
+            return false;
+        }
+
+        return x >= xPos && x < getEndX() && y >= yPos && y < getEndY();
+    }
+
+    /**
+     * Returns width times height, or null if the article has no bounds.
+     */
+    public Double getArea() {
+        if (!hasBounds()) {
+            return null;
+        }
+
+        return width * height;
+    }
+
     public ArrayList<de.syritia.blaetterkatalog.xcore.android.ui.articleview.ArticleJob> getArticleJobs() {
         return articleJobs;
     }
@@ -65,6 +97,28 @@
         return dataUrl;
     }
 
+    /**
+     * Returns xPos plus width, or null if either is missing.
+     */
+    public Double getEndX() {
+        if (xPos == null || width == null) {
+            return null;
+        }
+
+        return xPos + width;
+    }
+
+    /**
+     * Returns yPos plus height, or null if either is missing.
+     */
+    public Double getEndY() {
+        if (yPos == null || height == null) {
+            return null;
+        }
+
+        return yPos + height;
+    }
+
     public Double getHeight() {
         return height;
     }
@@ -93,10 +147,44 @@
         return yPos;
     }
 
+    /**
+     * Tells whether position and size are all present and the size is above zero. Only such an
+     * article has an area, contains points or overlaps others.
+     */
+    public boolean hasBounds() {
+        return xPos != null && yPos != null
+                && width != null && width > 0
+                && height != null && height > 0;
+    }
+
+    /**
+     * Tells whether the two boxes share some area. Boxes that only touch along a side do not
+     * overlap, and an article without bounds overlaps nothing.
+     */
+    public boolean overlaps(Article other) {
+        if (other == null || !hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+
+        return xPos < other.getEndX() && other.getXPos() < getEndX()
+                && yPos < other.getEndY() && other.getYPos() < getEndY();
+    }
+
     public void setArticleJobs(ArrayList<de.syritia.blaetterkatalog.xcore.android.ui.articleview.ArticleJob> articleJobs) {
         this.articleJobs = articleJobs;
     }
 
+    /**
+     * Sets the whole box in one call, position first and then size. The values are stored as given;
+     * with a width or height of zero or below, hasBounds stays false.
+     */
+    public void setBounds(double xPos, double yPos, double width, double height) {
+        this.xPos = xPos;
+        this.yPos = yPos;
+        this.width = width;
+        this.height = height;
+    }
+
     public void setCreationTime(Long creationTime) {
         this.creationTime = creationTime;
     }
@@ -141,6 +229,14 @@
         return this;
     }
 
+    /**
+     * Sets the whole box like setBounds, then returns this for chaining.
+     */
+    public Article withBounds(double xPos, double yPos, double width, double height) {
+        setBounds(xPos, yPos, width, height);
+        return this;
+    }
+
     public Article withCreationTime(Long creationTime) {
         this.creationTime = creationTime;
         return this;
@@ -179,6 +275,28 @@
     public Article withYPos(Double yPos) {
         this.yPos = yPos;
         return this;
+    }
+
+    /**
+     * Finds the article whose box contains the point, or returns null if there is none. Where boxes
+     * overlap, the one with the smallest area wins, so a small article within a large one can still
+     * be reached. Among equal areas the earlier list entry wins. Null entries are skipped, but the
+     * list itself must not be null.
+     */
+    public static Article findArticleAt(List<Article> articles, double x, double y) {
+        Article found = null;
+
+        for (Article article : articles) {
+            if (article == null || !article.containsPoint(x, y)) {
+                continue;
+            }
+
+            if (found == null || article.getArea() < found.getArea()) {
+                found = article;
+            }
+        }
+
+        return found;
     }
 
     /**
